When a spec field is declared as Integer and the JSON holds a plain number such as 5, the reader hands the raw JSON number to the Number handling instead of treating it as an integer. The field is probably never filled correctly, and the whole read likely ends in a parse failure. A field's declared scalar Java type should decide how its value is read, and whole numbers should arrive as Integer values.

In readJSON each type flag mixes the declared Java type with the runtime type of the JSON value, and the branches are tried in the order String, Boolean, Number, Integer, double. A JSON integer passes `jsonValue instanceof Number`, so for a field declared "Integer" the Number branch wins. It calls `set(fieldName, jsonValue)` with whatever wide numeric object the parser produced. The comment above the tests admits this. For Integer fields the Integer branch is reached only when the value is not a string, boolean or number, as for Integer arrays, where the value is a JSONArray and the runtime Number test fails. For scalar Integer fields the value is not an Integer, and the generic `set` probably cannot store it, so the read falls into the SPEC_PARSE_FAIL catch.

I want the declared type to take precedence. If the declared type is one of the scalar types String, Boolean, Number, Integer or double, only that flag is set. The runtime JSON type is consulted only for every other declared type, such as nested spec classes or "Object", and in the same String, Boolean, Number, Integer order as today, so those fields keep their behaviour. I could also special-case Integer inside the Number branch. But that leaves the flag logic saying one thing and the branches doing another, and the root cause is the precedence itself.

Then the scalar Integer branch has to convert the value. It narrows only when the value is a Number that `BasicFactory.isInteger` accepts and its long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Any other value goes to `set` unchanged. A fraction like 2.5 or an out-of-range 3000000000 is never silently truncated or wrapped. It fails exactly as it would today.

I checked the other declared types against today's results. A double scalar now takes the double branch instead of Number, but both call `set` with the raw value, so nothing changes. A 1D double array still reaches the double branch and is still skipped. Boolean, Number and String arrays reach the same converters as before. A Boolean or Number field that receives a JSON string used to go through the String branch. It now goes through its own branch, but both pass the raw value or cast to JSONArray, so the failure is the same. Integer arrays still go to toIntegerArray. Tests should pin down a scalar Integer field read from a JSON integer, an out-of-range whole number, a fractional number, and a nested-object field whose JSON value is a string.

For example, take a field declared Integer whose JSON is 5. Today fieldNum is true, the Number branch calls `set` with the parser's raw number, and the read probably aborts with SPEC_PARSE_FAIL. With the change only fieldInt is true, and `set` receives Integer 5. For the same field with JSON 3000000000, the value is outside the int range. It is passed on unchanged and fails as it does now, rather than turning into a wrapped negative number.

@@ -121,14 +121,21 @@
 			Object jsonValue = BasicFactory.getItem(json, fieldName);
 			if(jsonValue == null) continue;
 			try {
-				// Type tests combine the declared Java type with the runtime JSON type, and the
-				// first match wins in this order: String, Boolean, Number, Integer, double. A JSON
-				// number therefore goes through the Number branch even for an Integer field.
-				fieldStr = fieldType.equals("String") || jsonValue instanceof String;
-				fieldBool = fieldType.equals("Boolean") || jsonValue instanceof Boolean;
-				fieldNum = fieldType.equals("Number") || jsonValue instanceof Number;
-				fieldInt = fieldType.equals("Integer") || BasicFactory.isInteger(jsonValue);
+				// A declared scalar Java type (String, Boolean, Number, Integer, double) decides
+				// the branch on its own, so a JSON number read into an Integer field goes through
+				// the Integer branch. Only fields of any other declared type fall back to the
+				// runtime JSON type, tested in the order String, Boolean, Number, Integer.
+				fieldStr = fieldType.equals("String");
+				fieldBool = fieldType.equals("Boolean");
+				fieldNum = fieldType.equals("Number");
+				fieldInt = fieldType.equals("Integer");
 				fieldDbl = fieldType.equals("double");
+				if(!(fieldStr || fieldBool || fieldNum || fieldInt || fieldDbl)) {
+					fieldStr = jsonValue instanceof String;
+					fieldBool = jsonValue instanceof Boolean;
+					fieldNum = jsonValue instanceof Number;
+					fieldInt = BasicFactory.isInteger(jsonValue);
+				}
 				if(fieldStr) {				
 					if(!isArray) {
 						set(fieldName, jsonValue);
@@ -149,7 +156,16 @@
 					}
 				}else if(fieldInt) {
 					if(!isArray) {
-						set(fieldName, jsonValue);
+						// JSON integers may arrive as a wider Number type; narrow them when they
+						// fit in an Integer. Anything else is passed on unchanged.
+						Object intValue = jsonValue;
+						if((jsonValue instanceof Number) && BasicFactory.isInteger(jsonValue)) {
+							long longValue = ((Number)jsonValue).longValue();
+							if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+								intValue = Integer.valueOf((int)longValue);
+							}
+						}
+						set(fieldName, intValue);
 					}else {	
 						set(fieldName, toIntegerArray((JSONArray)jsonValue));
 					}
